The owner's edit mode on the group member screen is fragile. If the activity is recreated while the owner is editing, for example after a rotation, the list comes back in view mode and the button reads "manage" again. Pressing the system back key or the title-bar back arrow during editing closes the whole screen instead of just ending the edit. Edit mode should survive recreation for the owner. Back, from either control, should first leave edit mode, and only close the screen when nothing is being edited.

Right now the screen keeps its whole edit state in one field, `isEdit`. It starts as false, and the only place that changes it is the `title_bar_right_btn` branch of `onClick`. That branch flips the flag, sets the button label to either `group_member_complete` or `group_member_manage`, calls `adapter.setEdit(isEdit)` and then `notifyDataSetChanged()`. Nothing writes the flag into the instance state, and nothing reads it back in `onCreate`.

That causes two gaps. The first is recreation. If the owner taps manage, the flag becomes true and the label becomes the complete string. After a configuration change, a fresh instance runs `onCreate` with `isEdit` false, shows the manage label and builds the adapter in its default mode. The owner's mode is silently dropped, even though the member list itself is rebuilt from the same intent extras.

The second gap is navigation. The `title_bar_left_btn` case calls `finish()` with no regard for the mode, and the system back key falls through to the default behaviour. On a screen that has an explicit "complete" action, back while editing should act like complete: leave the mode and keep the user on the list. Closing the screen should only happen once the list is in its normal view.

I want a single place that puts the screen into a given mode, because three callers now need it: the right button, the two back paths and the restore in `onCreate`. The current toggle code already holds the correct sequence, so I move it into a private `setEditMode(boolean edit)`. That method assigns the flag, picks the label, tells the adapter and redraws the rows. The right-button branch becomes `setEditMode(!isEdit)`, so consecutive taps still alternate exactly as before. Copying the label-and-adapter code into each new caller would make the strings easy to get out of step, so I avoid that.

For persistence I override `onSaveInstanceState` to store the flag under a private key, `STATE_IS_EDIT`. In `onCreate` I read it back only when `savedInstanceState` is not null. The key is private because no other screen should send or read it. It is instance state, not an intent extra, so it does not touch the public `PARAM_*` constants that the group settings screen uses to launch this activity. Those keys, including the misspelled member-list key, stay exactly as they are.

The restore has to happen after the adapter exists and after `addListData`. `setEditMode` calls into `adapter` and `right_btn`, so calling it before they are assigned would dereference null. I therefore put it at the end of `onCreate`. I only call it when the saved value is true, because the false case is already the initial state and needs no extra redraw.

I also guard the restore with ownership. The owner check currently sits inline in the `if` around the right button's visibility. I lift its result into a field, `isOwner`, and keep the same `ownerId.equals(AccountUtils.getInstance().getUserId())` expression. That keeps the existing behaviour where a missing owner id throws at that point, so the comment above it stays accurate. With the field in hand, the restore only applies when `isOwner` is true. A non-owner has no visible button, so they could never leave edit mode through it. Requiring ownership makes sure a stray saved flag cannot strand them in that state. In practice a non-owner can never save true, but the guard costs nothing and states the rule plainly.

For back navigation I override `onBackPressed`. If `isEdit` is set, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens on a normal back. The left button mirrors this: when editing it leaves edit mode, and otherwise it calls `finish()` as it does now. I keep `finish()` in the left-button path rather than routing it through `onBackPressed`. Routing it that way could pick up different behaviour if the base class overrides back handling, and I want the non-editing case of both controls to stay exactly what it is.

Two examples. Say the owner opens the screen, taps manage, and the device rotates. Today the new instance shows the manage label with the adapter in view mode. With the new code, `onSaveInstanceState` stores true, `onCreate` sees `isOwner` true and the saved true, and calls `setEditMode(true)`. The label reads complete again and the adapter is back in edit mode. In the second example the owner is editing and presses the back key. Today the activity finishes. Now `onBackPressed` sees `isEdit` true and switches to view mode with the manage label, and the screen stays open. A second press reaches `super.onBackPressed()` and closes it. The left arrow behaves the same way: the first tap ends editing and the second calls `finish()`.

There are a few edge cases. A plain first launch has `savedInstanceState` null, so nothing about the initial screen changes. A non-owner never sees edit mode, so both back controls behave for them exactly as before. Repeated taps on the right button still alternate labels and modes, because the flip now goes through `setEditMode(!isEdit)` with the same sequence of calls. The comment about the listener being attached while the button is gone remains true. I also extend the header comment to mention that edit mode survives recreation and that back leaves edit mode first, since the description should match what the screen does.

A test should pin several things down. Recreating the activity while in edit mode, as owner, restores the complete label and calls `setEdit(true)` on the adapter. Recreating it in view mode leaves the manage label. As a non-owner, a saved true flag is ignored. In edit mode, back and the left arrow each return to view mode without finishing, and from view mode each one closes the screen. The right button should still toggle between the two labels on successive taps. Launching from the group settings screen with the same three extras must keep working unchanged.

@@ -3,7 +3,8 @@
  * Members, group id and owner id come from intent extras and are handed to
  * ManagerGroupMemberAdapter. When the owner id equals the current user's id, the title-bar button
  * is shown, and each tap flips isEdit, swaps the label between manage and complete, and redraws
- * the adapter in the new mode.
+ * the adapter in the new mode. Edit mode survives recreation of the activity, and both the back
+ * key and the title-bar left button leave edit mode before they close the screen.
  */
 package com.dorvolio.views;
 
@@ -32,6 +33,9 @@
     private String ownerId, groupId;
 
     private boolean isEdit;
+    private boolean isOwner;
+
+    private static final String STATE_IS_EDIT = "state_is_edit";
 
     public static final String PARAM_GROUP_ID = "param_group_id";
     public static final String PARAM_OWNER_ID = "param_owner_id";
@@ -61,7 +65,8 @@
         left_btn.setOnClickListener(this);
         right_btn = (TextView) findViewById(R.id.title_bar_right_btn);
         // PARAM_OWNER_ID must be present; a missing owner id throws here.
-        if (ownerId.equals(AccountUtils.getInstance().getUserId())) {
+        isOwner = ownerId.equals(AccountUtils.getInstance().getUserId());
+        if (isOwner) {
             right_btn.setVisibility(View.VISIBLE);
             right_btn.setText(App.getInstance().getString(
                     R.string.group_member_manage));
@@ -77,28 +82,62 @@
         group_members = (ListView) findViewById(R.id.group_members);
         group_members.setAdapter(adapter);
         adapter.addListData(groupMemberList);
+
+        // Only the owner can be in edit mode, so a restored flag is ignored for other users.
+        if (savedInstanceState != null && isOwner
+                && savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press in view mode closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_btn:
-                finish();
+                // Same as the back key: leave edit mode before closing the screen.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_btn:
                 // Each tap flips the mode, so consecutive taps alternate between edit and view.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    right_btn.setText(App.getInstance().getString(
-                            R.string.group_member_complete));
-                } else {
-                    right_btn.setText(App.getInstance().getString(
-                            R.string.group_member_manage));
-                }
-                adapter.setEdit(isEdit);
-                // Rows are redrawn so every visible item reflects the new edit state.
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
         }
     }
+
+    /**
+     * Switches the list between edit and view mode and updates the title-bar label to match.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            right_btn.setText(App.getInstance().getString(
+                    R.string.group_member_complete));
+        } else {
+            right_btn.setText(App.getInstance().getString(
+                    R.string.group_member_manage));
+        }
+        adapter.setEdit(isEdit);
+        // Rows are redrawn so every visible item reflects the new edit state.
+        adapter.notifyDataSetChanged();
+    }
 }
